Centred pager items are always centred in the whole viewport, so with unequal start and end paddings they sit off the middle of the padded area. A pager item layout should be able to choose centring between the paddings, with today's positions remaining the default.

For alignment ordinal 1, both offset methods take the viewport size, subtract the item size and halve the rest. The paddings never enter into it. That is harmless while they are equal, since the middle of the padded area and the middle of the viewport coincide. When they differ, a centred item leaves more room on one side of the padded area than on the other, and a layout has no way to ask for anything else.

I want this to be a choice the layout makes, because changing the formula outright would move every centred pager with uneven paddings. Item size is already supplied by subclasses through itemSize, so an overridable method that answers false by default fits the class better than another constructor argument. PagerItemSizeCalculator extends this class and keeps compiling with no override, and PagerPageTransformer goes on reading the same type.

The arithmetic reduces to one shift, half of paddingStart minus paddingEnd, added to the start offset and subtracted from the end offset. Keeping it in one private helper stops the two methods from drifting apart. Take a viewport of 1000, paddings of 16 and 24 and an item of 600. Today both offsets are 200. With the choice switched on, the shift is -4, so the start offset is 196 and the end offset 204. That leaves 180 on each side inside the paddings, and 196, 600 and 204 still add up to 1000. With it off, the shift is zero and both stay at 200.

A null item size still yields null, because the shift is only applied inside the existing null check. With the default answer the paddings are not read for the shift at all. An item larger than the padded area simply overhangs both paddings equally. Tests should pin the 196 and 204 pair, the unchanged 200 pair for a layout that does not override the method, equal paddings giving identical results either way, and the null size case.

@@ -28,6 +28,19 @@
     public abstract Float itemSize(int position);
 
     /**
+     * Whether alignment ordinal 1 centers the item between the paddings rather than in the whole
+     * viewport. The offsets documented below assume false. When true, the centered example gives
+     * 204 from endOffset and 196 from startOffset instead of 200 from both.
+     */
+    public boolean centersWithinPaddings() {
+        return false;
+    }
+
+    private float centerShift(PagerScrollHelper helper) {
+        return centersWithinPaddings() ? (helper.paddingStart - helper.paddingEnd) / 2.0f : 0.0f;
+    }
+
+    /**
      * Alignment ordinal 0 places the item after paddingStart, 1 centers it, and 2 places it before
      * paddingEnd. With a viewport of 1000, paddingStart 16, paddingEnd 24 and an item size of 600,
      * the end offsets are 384, 200 and 24. A null item size yields null, except for ordinal 2,
@@ -47,7 +60,8 @@
             case 1:
                 Float sizeOfItem2 = itemSize(position);
                 if (sizeOfItem2 != null) {
-                    return Float.valueOf((size - sizeOfItem2.floatValue()) / 2.0f);
+                    float centered = (size - sizeOfItem2.floatValue()) / 2.0f;
+                    return Float.valueOf(centered - centerShift(helper));
                 }
                 return null;
             case 2:
@@ -71,7 +85,8 @@
             case 1:
                 Float sizeOfItem = itemSize(position);
                 if (sizeOfItem != null) {
-                    return Float.valueOf((size - sizeOfItem.floatValue()) / 2.0f);
+                    float centered = (size - sizeOfItem.floatValue()) / 2.0f;
+                    return Float.valueOf(centered + centerShift(helper));
                 }
                 return null;
             case 2:
